The bind code in DiagnosticJobReportAdapter is harder to read than what it does. The trouble code section sits inline in convert, with its placeholder text set well away from the code that decides whether that text shows. The choice between visible and gone is spelled out by hand in mirrored branches for three views, and the two icon tints repeat the same call. Please simplify this so that each rule is stated once and the trouble code handling reads as one piece. Every row must look and behave exactly as it does today, and creating the adapter must not change.

convert does several jobs at once. It fills the plain text fields, decides whether the job has trouble codes, groups those codes, builds the nested list, and finally handles the description. The trouble code part is the largest, and it is also split. The text for codeTv is set near the top, with a comment saying that it is only visible when the list is hidden below, while the branch that hides or shows codeTv comes only after the media list has been collected and sorted. To understand one small rule, I have to read two distant places.

The second problem is repetition. rvCodes and codeTv are always in opposite states, yet this is written as four separate assignments across two branches. The desc view adds two more in the same pattern. Nothing in that form says that the two code views are opposites, so someone who changes one branch can easily forget the other and leave both views visible, or both gone. The Holder init block has a smaller version of the same problem: levelIcon and ivArrow get the same setColorFilter call, with the same colour lookup and the same PorterDuff.Mode.SRC_ATOP, and only the colour resource differs.

I want one private function that owns the whole trouble code section, including the placeholder text, and a separate one that only turns a job into its list of TroubleCodeOrg. The grouping is pure data work, so it reads better apart from the view code. A private extension on View can map a Boolean to VISIBLE or GONE, and the three views can all use it. In Holder, a private extension on ImageView can take the colour resource and apply the filter. It belongs inside Holder because only the init block needs it, and Holder, being an inner class, can already reach mContext.

The library's view holder may well offer its own visibility setter that takes a view id. I prefer not to use it, because Holder already caches these views in fields, and going back to ids would bypass that. I also considered moving the layout manager into Holder so that it is created only once. That would change how the nested list is set up on a reused row, which is a separate decision, so LinearLayoutManager and TaskCodeAdapter are still created on every bind that has codes, and the comment saying so stays with them.

One detail is the null case. At present isNullOrEmpty on troubleCodes covers both null and empty, and its else branch also lets the compiler treat the list as non-null. If the grouping starts from orEmpty, a null list and an empty list both give an empty result, and a list with at least one code always gives at least one group. Checking whether the groups are empty is therefore the same test as checking whether the codes are empty.

Take a job with three codes whose sourceModuleName values are ABS, ABS and ECU. Today the else branch shows rvCodes, hides codeTv and builds two TroubleCodeOrg rows: the first holds the first ABS code with the second one in its data, and the other holds the ECU code with nothing added. With the new code, the grouping gives the same two rows in the same order, because groupBy keeps the order in which keys first appear. The groups are not empty, so rvCodes becomes VISIBLE and codeTv becomes GONE. For a job whose troubleCodes is null, both versions hide rvCodes and show codeTv with the placeholder text.

Recycled rows need care. When a job has no codes, the current code leaves whatever adapter rvCodes already had and merely hides the view. An early return after the visibility calls keeps that. The description works the same way: today its text is written only when there is something to show, so I keep the setText call behind the same condition and replace only the pair of visibility assignments. An empty string still hides desc and leaves the old text untouched.

Outside this class nothing has to move. DiagnosticReportFragment creates the adapter with a layout id and a list, and the constructor, Holder and its fields keep their names and types. The only other text to touch is the header comment, which says that convert toggles the cached views. Two of the three will be toggled by a function that convert calls, so it is more accurate to say that each bind toggles them.

If tests are written for this, they should bind the same holder several times: first a job with codes from two modules, then one with a null list, then one with an empty list, then the first job again. After each bind exactly one of rvCodes and codeTv should be visible, and the number of grouped rows should be two whenever codes are present. A similar sequence with a filled, empty and null description should pin down the visibility of desc.

@@ -2,7 +2,7 @@
  * Binds a diagnostic job row: name, diagnosis, suggested fix, an optional description and its
  * trouble codes. Codes are grouped by source module into one TroubleCodeOrg each and shown in a
  * nested list with a TaskCodeAdapter. The "no current trouble code" text takes their place when
- * the job has none. Holder caches the views that convert toggles and tints its icons once when it
+ * the job has none. Holder caches the views that each bind toggles and tints its icons once when it
  * is created.
  */
 package com.cyterio.inspectionkit.adapter
@@ -30,8 +30,6 @@
         helper.setText(R.id.name,item.name ?: item.title)
         helper.setText(R.id.adviceTv,item.diagnosticResult)
         helper.setText(R.id.dealTv,item.suggestedSolution)
-        // This default text is only visible when the code list is hidden below.
-        helper.setText(R.id.codeTv,"暂无当前故障码")
         val resultList = ArrayList<JobData>()
         item.medias?.forEach {
             resultList.add(it)
@@ -41,30 +39,36 @@
         helper.getView<RecyclerView>(R.id.rvResult).apply {
 
         }
-        val troubleCodes = item.troubleCodes
-        if(troubleCodes.isNullOrEmpty()) {
-            helper.rvCodes.visibility = View.GONE
-            helper.codeTv.visibility = View.VISIBLE
-        } else {
-            helper.rvCodes.visibility = View.VISIBLE
-            helper.codeTv.visibility = View.GONE
-            // One row a module, as the trouble code page groups them.
-            val groups = troubleCodes.groupBy { it.sourceModuleName }.values.map { codes ->
-                TroubleCodeOrg(codes[0]).apply { data.addAll(codes.drop(1)) }
-            }
-            // A new nested adapter and layout manager are made on every bind.
-            val adapter = TaskCodeAdapter(R.layout.item_code_record, groups.toMutableList())
-            helper.rvCodes.layoutManager = LinearLayoutManager(mContext)
-            helper.rvCodes.adapter = adapter
+        bindTroubleCodes(helper, item)
+
+        // lldesc wraps the description; it is hidden when the description is null or empty.
+        val hasDescription = !item.description.isNullOrEmpty()
+        helper.desc.showIf(hasDescription)
+        if(hasDescription) {
+            helper.setText(R.id.description, item.description)
+        }
+    }
+
+    private fun bindTroubleCodes(helper: Holder, item: DiagnosticJob) {
+        val groups = groupByModule(item)
+        helper.rvCodes.showIf(groups.isNotEmpty())
+        helper.codeTv.showIf(groups.isEmpty())
+        // This default text is only visible when the code list is hidden.
+        helper.setText(R.id.codeTv,"暂无当前故障码")
+        if(groups.isEmpty()) return
+        // A new nested adapter and layout manager are made on every bind that has codes.
+        helper.rvCodes.layoutManager = LinearLayoutManager(mContext)
+        helper.rvCodes.adapter = TaskCodeAdapter(R.layout.item_code_record, groups.toMutableList())
+    }
+
+    // One row a module, as the trouble code page groups them.
+    private fun groupByModule(item: DiagnosticJob): List<TroubleCodeOrg> =
+        item.troubleCodes.orEmpty().groupBy { it.sourceModuleName }.values.map { codes ->
+            TroubleCodeOrg(codes[0]).apply { data.addAll(codes.drop(1)) }
         }
 
-        // lldesc wraps the description; it is hidden when the description is null or empty.
-        if(item.description.isNullOrEmpty()) {
-            helper.desc.visibility = View.GONE
-        } else {
-            helper.desc.visibility = View.VISIBLE
-            helper.setText(R.id.description, item.description)
-        }
+    private fun View.showIf(shown: Boolean) {
+        visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,8 +82,12 @@
         val rvCodes = v.findViewById<RecyclerView>(R.id.troubleCodes)
         init {
             // Tints are set once when the holder is created, not on each bind.
-            levelIcon.setColorFilter(mContext.resources.getColor(R.color.lightException),PorterDuff.Mode.SRC_ATOP)
-            ivArrow.setColorFilter(mContext.resources.getColor(R.color.color0077FF),PorterDuff.Mode.SRC_ATOP)
+            levelIcon.tint(R.color.lightException)
+            ivArrow.tint(R.color.color0077FF)
+        }
+
+        private fun ImageView.tint(colorRes: Int) {
+            setColorFilter(mContext.resources.getColor(colorRes),PorterDuff.Mode.SRC_ATOP)
         }
     }
 
